The login screen always opens in phone-and-code mode, with only the phone number filled in from preferences. Teachers who sign in with an account name and password have to switch modes and type the account again every time the screen opens. Please have the screen reopen in the mode last used for an accepted teacher login typed on it, with the last such account name already filled in for password mode. Passwords and codes must not be kept, the existing phone number prefill must stay as it is, and a first launch should look the same as today.

The constructor reads one thing from the private preferences, the "extra_id" entry, and puts it in accountId. Nothing there touches phone or loginMode, and the comment on loginMode says outright that it starts at 0, so the screen opens in the accountId and password mode. Despite the field names, that is the phone-number-and-code pair; mode 1 is account name plus password, with the account name held in phone. So one group of users gets a prefilled first field in the right mode, and the other gets the wrong mode and an empty account.

Two facts need to survive between visits: the mode, and the account name used in mode 1. I keep them under two new keys in the same preference file, next to "extra_id", and read them in the constructor right after accountId. The binding takes its initial values from getLoginMode and getAccount, so having both fields set before the view model is handed over should be enough, and no property notification is needed at that point. I leave "extra_id" alone: I do not write it, because whatever maintains it probably relies on its present meaning.

The moment of saving matters more than the storage. Saving as soon as the request is sent would be simplest, but a mistyped account name would then be offered again on the next visit. I save from the callback, and only when the result is a success whose data is a teacher account. A success can carry null data or an account that is not a teacher, and neither is worth bringing back. A later failure of the chat sign-in does not undo the memory, which seems right, since the server has already accepted the credentials by then.

The other candidate is the nested LoginRequest itself, whose onResult already sees every login result. It is a static class, though, so it knows nothing of the view model's fields, and LoginCallback in the WeChat package extends it. Saving there would also run for WeChat logins, where nobody has typed an account and neither mode was used. An anonymous subclass created in submitLogin keeps the behaviour to typed logins and leaves the shared callback as it is. It calls super.onResult and returns its value, so the outcome handling stays with the existing class.

I take loginMode and phone into final locals before the call goes out. The progress dialog probably blocks typing meanwhile, but the fields are public and mutable, and what should be remembered is what was submitted, not what the fields hold when the answer arrives. In mode 0 only the mode is written. The stored account name is left untouched, so a teacher who signs in once by code still finds the account name waiting after switching back to password mode.

Take a teacher who signs in with account "wang01" in mode 1 and later opens the login screen again. Under the present constructor phone is null and loginMode is 0, so the account has to be found and typed again. Under the new one phone is "wang01" and loginMode is 1, with the password still empty because it is never stored. Now take a fresh install: both keys are absent, getString falls back to null and getInt to 0, which are exactly the values the fields have today.

The comment on loginMode becomes false once the constructor sets it, so it has to describe the new starting value. One thing still has to be checked: if signing out clears that whole preference file, the memory goes with it, and the screen simply falls back to today's start. It is also worth confirming that the login activity does not assume mode 0 when it sets up its views.

A test should build the view model over empty preferences and expect mode 0 and a null phone, then over stored values and expect both restored. Beyond that it should pin that a failed result writes nothing, that a successful non-teacher result writes nothing, and that a code login changes the mode to 0 without erasing the stored account name. A last check that neither verifyCode nor password ever reaches the preferences would guard the one promise users care about most.

@@ -212,6 +212,16 @@
         }
     }
 
+    private static final String PREFERENCE_NAME = "preference_app";
+    /**
+     * The loginMode of the last accepted teacher login typed on this screen.
+     */
+    private static final String KEY_LOGIN_MODE = "extra_login_mode";
+    /**
+     * The account name of the last accepted teacher login made in mode 1.
+     */
+    private static final String KEY_LOGIN_ACCOUNT = "extra_login_account";
+
     /**
      * Seconds left before another code can be requested; any negative value means idle, and -1 is
      * the starting state.
@@ -238,7 +248,8 @@
 
     public String sendText;
     /**
-     * Starts at 0, so the screen opens in the accountId and password mode.
+     * Starts at the mode of the last remembered login, or at 0, the accountId and password mode,
+     * when none is remembered.
      */
     public int loginMode;
 
@@ -254,8 +265,11 @@
 
         // Pre-fills accountId from the "extra_id" entry of the private "preference_app"
         // preferences; it stays null when the entry is absent.
-        SharedPreferences extraPreferences = application.getSharedPreferences("preference_app", Context.MODE_PRIVATE);
+        SharedPreferences extraPreferences = application.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
         this.accountId = extraPreferences.getString("extra_id", null);
+        // The account name and the mode come from the last remembered login, see rememberLogin.
+        this.phone = extraPreferences.getString(KEY_LOGIN_ACCOUNT, null);
+        this.loginMode = extraPreferences.getInt(KEY_LOGIN_MODE, 0);
     }
 
     @Bindable
@@ -420,10 +434,34 @@
         }
         if (request != null) {
             request.setRole(unnamed.LoginRequest.Role.teacher);
-            // The callback here is the nested LoginRequest above, while the request body is
-            // unnamed.LoginRequest.
-            new LoginRequest(getActivity2()).executeByCall(AppManager.INSTANCE.getApiService().login(request));
-        }
+            final int submittedMode = loginMode;
+            final String submittedAccount = phone;
+            // The callback here extends the nested LoginRequest above, while the request body is
+            // unnamed.LoginRequest. Only an accepted teacher account is remembered.
+            LoginRequest callback = new LoginRequest(getActivity2()) {
+                @Override
+                public boolean onResult(ApiResult<LoginData> result) {
+                    if (result.isSuccess() && result.getData() != null && result.getData().isTeacher()) {
+                        rememberLogin(submittedMode, submittedAccount);
+                    }
+                    return super.onResult(result);
+                }
+            };
+            callback.executeByCall(AppManager.INSTANCE.getApiService().login(request));
+        }
+    }
+
+    /**
+     * Saves the mode for the next visit, and in mode 1 the account name too; a login in the other
+     * mode keeps the account name saved earlier. The password or code is never saved.
+     */
+    private void rememberLogin(int mode, String account) {
+        SharedPreferences.Editor editor = getApplication().getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_LOGIN_MODE, mode);
+        if (mode == 1) {
+            editor.putString(KEY_LOGIN_ACCOUNT, account);
+        }
+        editor.apply();
     }
 
     /**
